Decoding a balance account always asks the decoder which element comes next, once per element and once more to learn that the object has ended. Formats with a fixed layout, such as compact binary ones, can declare that their elements arrive strictly in descriptor order, but that offer is ignored and every record pays for the extra questions. When a decoder says it supports strictly ordered reading, the account id and nine balances should be read straight through in that order, without asking for indexes. Decoders that do not say so must behave exactly as today, and equal data must yield equal records.

The decoding method opens the structure and goes directly into a while loop governed by the reading flag. Each pass begins with decodeElementIndex, which returns the next element's index in input order, or -1 when the object ends. That is the right approach for keyed input, where balances may be absent or arrive in any order. It is the only approach on offer, though, and nothing before the loop asks the decoder whether the questions are needed at all.

The serialization library already has a way to ask. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that the caller may read elements with increasing indexes and skip decodeElementIndex. The library's default answer is false, so only formats that opt in are affected. The need therefore comes from this side of the contract: a fixed-layout format can make the offer, and this serializer never takes it up.

I put the check just before the loop. If the answer is true, I read accountId at index 0 and then the nine decimals at indexes 1 to 9, using the same lazily created serializers at the same indexes. No earlier value exists for any element on this path, so I pass null as the previous value of each decimal. Then I set the mask and clear the reading flag. The while condition is false at once, and the code after the loop receives its locals in the same form on both paths.

The other obvious shape is an if and else with the loop inside the else branch. It works equally well, but it reindents the entire loop for no gain, and the flag already exists to say whether there is more to read. Returning a finished record from the ordered branch is worse, because closing the structure and building the record would then have to be written twice. Reusing the flag keeps a single exit, at the price of its comment, which has to mention the second way it can become 0.

The mask needs care. Each decoded element sets bit 1 << index, so ten elements set bits 0 to 9, and the sum is 1023. I give that value a name and derive it as (1 << 10) - 1, next to the descriptor whose element count is also 10, so the connection is easy to see. Missing required fields are reported by a check against a required mask of 1, which is the accountId bit, and the full mask includes that bit.

Take a fixed-layout input holding id 42, an available balance of 10.50 and explicit nulls for the other eight, from a decoder that answers true. Today the loop asks for an index eleven times, ten for elements and one for the end, and finishes with mask 1023. With the ordered path there are no index questions, the mask is again 1023, and the values are the same. A keyed input with only accountId and calculatedPnl, from a decoder that answers false, still goes through the loop and still gives 1 | 512 = 513.

An explicit null counts as an element that arrived, so its bit belongs in the mask even though the local stays null. A format that answers true while leaving elements out of its data would be misread, but that breaks the promise it made, and I see no sensible way to detect it here. Such a format has to write all ten elements when encoding, which it can request through its own defaults setting, so the encoding side needs nothing new.

A test should use a small decoder that answers true, supplies ten values and fails if decodeElementIndex is called, then compare every field, with at least one null balance among them. Distinct values for each balance matter, since two swapped decimals would otherwise go unnoticed. A second test should run the same data through a decoder that answers false and expect an equal set of fields. A keyed input with reordered and absent balances should confirm that the loop still serves that case.

@@ -1,10 +1,13 @@
 /*
  * Converts a balance account record to and from kotlinx.serialization encoders as an int account
  * id followed by nine optional decimal balances. A static descriptor lists the ten element names
- * in index order. That order links the descriptor, childSerializers, the decode switch, the
- * record's serializers array and the encode calls. Decoding records in a bitmask which fields
- * arrived and passes it with the values to the record's mask constructor. Encoding always writes
- * the id, and writes each decimal only when it is non-null or the format asks for defaults.
+ * in index order. That order links the descriptor, childSerializers, the ordered reads and the
+ * switch used for decoding, the record's serializers array and the encode calls. Decoding reads
+ * all ten elements straight through when the decoder supports strictly ordered reading, and
+ * otherwise asks it for the index of each element. Either way it records in a bitmask which
+ * fields arrived and passes it with the values to the record's mask constructor. Encoding always
+ * writes the id, and writes each decimal only when it is non-null or the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 public final class BalanceAccountDtoSerializer implements GeneratedSerializer {
     public static final BalanceAccountDtoSerializer INSTANCE = new BalanceAccountDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bitmask with one bit set for each of the ten elements (1023), used when all of them are
+    // known to have been read. It must cover the same number of elements as the descriptor.
+    private static final int ALL_ELEMENTS_MASK = (1 << 10) - 1;
 
     static {
         // The serial name is what formats see as this type's name, and the element count of 10
@@ -74,7 +80,8 @@
         // the decimals and 0 for the id.
         BigDecimal pnl = null;
         BigDecimal marginLevel = null;
-        // Loop flag: it stays 1 until the decoder reports the end of the structure.
+        // Loop flag: it stays 1 until the decoder reports the end of the structure, or until the
+        // ordered reads below have taken every element.
         int reading = 1;
         BigDecimal margin = null;
         // Each decoded element sets bit (1 << index): input holding only accountId and
@@ -87,6 +94,25 @@
         BigDecimal equity = null;
         BigDecimal freeMargin = null;
         BigDecimal hold = null;
+        // A decoder that answers true here supplies every element in descriptor order, so the
+        // elements are read one after another without asking for their indexes.
+        if (structure.decodeSequentially()) {
+            accountId = structure.decodeIntElement(descriptor2, 0);
+            // Each element is read exactly once, so there is no previous value to pass on.
+            availableBalance = structure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), null);
+            currentBalance = structure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), null);
+            credit = structure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazySerializerArr[3].getValue(), null);
+            equity = structure.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazySerializerArr[4].getValue(), null);
+            freeMargin = structure.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazySerializerArr[5].getValue(), null);
+            hold = structure.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazySerializerArr[6].getValue(), null);
+            margin = structure.decodeNullableSerializableElement(descriptor2, 7, (KSerializer) lazySerializerArr[7].getValue(), null);
+            marginLevel = structure.decodeNullableSerializableElement(descriptor2, 8, (KSerializer) lazySerializerArr[8].getValue(), null);
+            pnl = structure.decodeNullableSerializableElement(descriptor2, 9, (KSerializer) lazySerializerArr[9].getValue(), null);
+            // An explicit null also counts as an element that arrived, so every bit is set.
+            mask = ALL_ELEMENTS_MASK;
+            // Nothing is left to read, so the loop below is skipped.
+            reading = 0;
+        }
         while (reading != 0) {
             // Returns the index of the next element in input order, or -1 when the object ends;
             // elements may come in any order because each case only sets its own field and bit.
